The UDP datagram sent for a frame can contradict itself. When "turn off others" is set, the two-byte count at the front is the number of distinct panel ids. The records that follow, though, are one per lit panel plus one per unlit id. If two lit panels share an id, or both have no id and fall back to 0, the header announces fewer records than are actually sent. Even without the flag, the same id is sent twice with identical data. Each panel id should get exactly one record, and the count should always match the records in the packet.

Right now render builds the header and the records from two different views of the panels. The records for lit panels come from walking litPanels2 entry by entry, so a panel object becomes a record whether or not its id was already written. The off records come from offIds, which is a set. The header is litPanels2.size() when the flag is clear and allIds.size() when jalnerelTurnOffOthers is set, and allIds is also a set of ids. The ids come from getPanelId with null mapped to 0, and the field comment says that explicitly.

The two views disagree whenever two lit panels resolve to the same id. The field comment on panels already admits this can happen: a null element or a panel with a null id is sent as 0. The existing comment on the allIds loop says those ids collapse into one entry. So the header and off set collapse them, but the lit records do not.

Here is a concrete case. Take three panels with ids 7, null and null, full power and a cap of 1.0, and assume MathUtil.select returns all three. Then litPanels2 has three entries, allIds is {7, 0}, litSet is {7, 0}, and offIds is empty. With the flag set, the header says 0x0002, but three records follow: ids 7, 0 and 0. The datagram is 26 bytes, and a receiver trusting the count would read 18 and treat the rest as garbage or reject the packet. With the flag clear, the header says 0x0003 and three records follow, so they are consistent. Id 0 is still sent twice with the same colour and transition, which can only waste bytes, and depending on the controller it may double up. Under the new lines both cases produce the same packet: count 0x0002, records for 7 and 0, 18 bytes.

The root cause is that the lit records are per panel object while everything else is per id. The protocol addresses panels by id, so per id is the right unit. I want one record per distinct lit id, then one per remaining id when the flag is set, and a count derived from exactly those two collections.

The way to get there is already half present. litSet is computed from the lit panels but currently only used to subtract from allIds. I'll build it as an ordered set directly from litPanels2, then drive the lit records from it instead of from litPanels2. A LinkedHashSet keeps the selection order, so records still appear in the order select produced them, minus repeats. I'd rather not depend on the ordering of CollectionUtilsKt.toSet, which is probably insertion-ordered but is defined elsewhere, so I'll use the standard-library class and add its import. The intermediate ArrayList of lit ids then has no purpose, so the loop fills the set directly.

I considered keeping the per-panel records and only fixing the header to litPanels2.size() + offIds.size(). That would make the packet self-consistent, but it would keep the duplicate records for one id, and the header comment's own framing, "distinct ids", shows the per-id view is intended. Another option is to deduplicate litPanels2 as a list of Panel objects. That fails because two distinct objects can share an id, so it wouldn't fix the null-id case at all.

With litSet and offIds both being sets of ids, and offIds being allIds minus litSet, the header becomes litSet.size() + offIds.size(). When the flag is set this equals allIds.size() as before, because every lit panel comes from this.panels, including the fallback last element, so litSet is a subset of allIds. When the flag is clear offIds is EmptySets.INSTANCE, so the count is just the number of distinct lit ids. Computing the count once also replaces the two ByteBuffer blocks, the second of which overwrote the first. That removes the awkward pattern of building a header and then discarding it.

There are a few edge cases. When there are no panels at all, litPanels2 is empty, the fallback does not fire, litSet and offIds are empty, and the header is 0x0000 with no records, as before. At power 0 the fallback adds the last panel, so litSet has one id and, with the flag clear, the count is 1, as before. A null element in panels still gives id 0 because the null check stays in the loop. A non-Panel element would still throw ClassCastException when iterated, as the old explicit cast did. The lit loop now passes panelId.intValue() from the set, which is never null because the null-to-0 mapping happens on insertion. The off loop is untouched and still uses the same transition and the jalnerelColorVariations flag.

Several things have to follow. The class header comment describes "one eight-byte record per panel" and needs to say per distinct id, with the count matching the records. The header-count comment needs its explanation and example rewritten around the record count. The comment above the lit loop should say each distinct lit id gets the colour once. The Iterator import stays in place even though this method no longer uses it.

A test should feed render panels with duplicate and null ids and capture the datagram. It should assert that the first two bytes, read big-endian, equal (length - 2) / 8, with and without jalnerelTurnOffOthers. It should also check that no id appears in two records. For the three-panel example above, that means 18 bytes with ids 7 and 0 whether the flag is set or clear. A packet with unique ids, such as five panels with two lit, should still give 0x0002 and 0x0005 as today.

@@ -2,7 +2,8 @@
  * Converts a frame's HSV colour to RGB and sends it to a set of panels as one UDP datagram,
  * addressing each panel by the id its Panel object reports. render decides which panels are lit
  * from the frame's power and the layout's brightness cap, and can add black entries for the rest.
- * The datagram is a two-byte count followed by one eight-byte record per panel, and the socket is
+ * The datagram is a two-byte count followed by one eight-byte record per distinct panel id, the
+ * count always equalling the number of records that follow, and the socket is
  * created on the first render and kept for later frames. A shared OkHttp client sends HTTP
  * requests to the device API, and connectOrFallback moves a controller over to a
  * LegacyJalnerelStream when this stream's API info is valid.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -166,17 +168,14 @@
         // Distinct ids of every panel, used both for the off set and for the count header.
         Set<Integer> allIds = CollectionUtilsKt.toSet(panelIds);
 
-        Iterable litPanels = litPanels2;
-        Collection litIds = new ArrayList(CollectionSizes.collectionSizeOrDefault(
-                litPanels, 10));
-
-        for (Object litPanel : litPanels) {
-            Panel panel = (Panel) litPanel;
+        // Lit ids keep the selection order and each id appears once, so two lit panels that share
+        // an id (or both lack one and map to 0) produce a single record instead of two.
+        Set<Integer> litSet = new LinkedHashSet<>();
+
+        for (Panel panel : litPanels2) {
             Integer panelId = panel != null ? panel.getPanelId() : null;
-            litIds.add(panelId != null ? panelId : 0);
-        }
-
-        Set<Integer> litSet = CollectionUtilsKt.toSet(litIds);
+            litSet.add(panelId != null ? panelId : 0);
+        }
 
         // Panels that exist but are not lit in this frame
         Set<Integer> offIds;
@@ -190,32 +189,24 @@
             offIds = EmptySets.INSTANCE;
         }
 
-        // The big-endian count header holds the number of lit panels, or, when the others are
-        // turned off, the number of distinct ids; for example, with 5 panels and 2 lit it is
-        // 0x0002, or 0x0005 with the flag set.
+        // The big-endian count header holds the number of records that follow: one per distinct
+        // lit id plus, when the others are turned off, one per remaining id. For example, with 5
+        // panels and 2 lit it is 0x0002, or 0x0005 with the flag set; if two lit panels share an
+        // id, only one record is written for them and the count reflects that.
+        int recordCount = litSet.size() + offIds.size();
         byte[] countBytes = ByteBuffer.allocate(2)
                 .order(ByteOrder.BIG_ENDIAN)
-                .putShort((short)litPanels2.size())
+                .putShort((short) recordCount)
                 .array();
-        if (frame.jalnerelTurnOffOthers) {
-            countBytes = ByteBuffer.allocate(2)
-                    .order(ByteOrder.BIG_ENDIAN)
-                    .putShort((short)allIds.size())
-                    .array();
-        }
 
         // The header has to come before the records, so it goes into the payload first.
         panelPayload.add(Byte.valueOf(countBytes[0]));
         panelPayload.add(Byte.valueOf(countBytes[1]));
 
-        // Each lit panel gets the frame colour; jalnerelColorVariations turns on the smoothing
-        // factors in appendPixel.
-        Iterator<Panel> iterator = litPanels2.iterator();
-
-        while (iterator.hasNext()) {
-            Panel panel = iterator.next();
-            Integer panelId = panel != null ? panel.getPanelId() : null;
-            appendPixel(panelPayload, frame.jalnerelColorVariations, globalTransition, panelId != null ? panelId : 0, (int)r, (int)g, (int)b);
+        // Each distinct lit id gets the frame colour exactly once; jalnerelColorVariations turns
+        // on the smoothing factors in appendPixel.
+        for (Integer panelId : litSet) {
+            appendPixel(panelPayload, frame.jalnerelColorVariations, globalTransition, panelId.intValue(), (int)r, (int)g, (int)b);
         }
 
         if (frame.jalnerelTurnOffOthers) {
